Shift-clicking from the player's inventory in the chemical plant menu does nothing once the machine slots meant for that item are full. An energy cell, upgrade, filled fluid container or ingredient just stays put, and any part of a stack that does not fit stays with it. Whatever the machine cannot take should instead hop between the main inventory and the hotbar, as players expect from a crafting table. Which machine slots each item prefers must not change. The slot positions behind this routing are also written out by hand in two places, and should be stated once so they cannot drift apart.

The routing in quickMoveStack has two halves. A stack in a menu slot below 22 belongs to the machine and is sent to the player's slots. Anything else is the player's and is classified: energy cells go to slot 0, stacks with a non-empty fluid go to 10 through 12, items whose registry path starts with upgrade_ go to 2 and 3, and everything else goes to 4 through 6. Each branch makes a single moveItemStackTo call and returns ItemStack.EMPTY if that call moves nothing.

That early return is the problem. An empty result tells the menu code that the click achieved nothing, so as soon as the preferred slots are full, shift-click is dead for that kind of item. The energy cell case is the easiest to hit, because it has exactly one target. With a cell already in slot 0 that cannot be stacked onto, shift-clicking a spare has no effect at all, even if the hotbar is empty.

Take a stack of 64 plain ingredients at menu index 30, with slots 4, 5 and 6 full of other items. Today index 30 is not below 22, the stack is neither a cell, a filled container nor an upgrade, so the call over 4 to 7 runs, returns false, and the method returns ItemStack.EMPTY with the stack untouched. Under the new lines the same call fails first, then index 30 is found to lie in the main inventory range, 22 up to but not including 49, and the stack is offered to the hotbar, 49 up to 58.

The reverse direction works the same way. A spare energy cell at menu index 50 is in the hotbar, so when slot 0 refuses it, it is offered to 22 through 48. If that half is full as well, the method still returns ItemStack.EMPTY, which is the honest answer and also what stops the click from being repeated.

Partial moves need some thought. AbstractContainerMenu calls quickMoveStack again while the clicked slot still holds the same item and the last call returned something. If the input slots have room for 20 of 64 items, the first call moves 20 and returns the copy, and the second finds no room in the machine. Today the second call gives up and 44 items stay where they are. With the fallback, those 44 cross to the other half of the player's inventory within the same click. I accept that: it is the same rule applied to the remainder, and the request covers it explicitly.

I considered sending overflow to other machine slots instead. Slots 16 to 18 accept insertion too, so one could let filled containers spill there from 10 to 12. But they sit directly above the take-only slots 19 to 21, in the column beside the one holding 10 to 15, so they probably serve a different step from the one that drains filled containers. Guessing wrong would park a full container where the machine does nothing with it. Keeping overflow in the player's own slots makes no assumption about the machine.

For the same reason the preference order stays as it is. The new machineTarget method asks the same questions in the same sequence: cell, then fluid, then the upgrade_ prefix, then the general inputs. An item that would satisfy two of them still resolves to the first. Slot 1 still receives nothing by shift-click, and the comment that says so moves along with the decision.

The second half of the work is the numbers. The bounds 0 to 1, 2 to 4, 4 to 7 and 10 to 13 in quickMoveStack repeat start indices and loop counts from the constructor, and the file's header comment admits that the two must change together. The fallback needs yet another boundary, the one between main inventory and hotbar, and writing 49 by hand beside the existing 22 would make that arrangement worse.

So I introduce a small private record, SlotRange, holding a start and a count, with end and contains derived from them. The routed groups become constants, and the constructor builds those slots from the same constants that quickMoveStack reads. MAIN_INVENTORY starts at MACHINE.end() and HOTBAR at MAIN_INVENTORY.end(), so neither 22 nor 49 is spelled out for the player's side. Plain int constants would also work, but every group would need two of them, and the exclusive upper bound is exactly the sort of value that gets paired with the wrong start.

I leave the groups that routing never targets as they are. Slot 1, the take-only rows and slots 16 to 18 keep their literal indices, since no second place depends on them individually. What the ranges cannot enforce is the order of the addSlot calls, because a menu index comes from that order. I therefore reword the header comment to say that the call order has to match the ranges, rather than claim the risk is gone.

Positions and container indices must come out identical. The main inventory loop becomes a single loop over 27 entries, with the column as i % 9 and the row as i / 9. Entry 0 gives inventory index 9 at x 8, y 174. Entry 26 gives index 35 at column 8, row 2, which is x 152, y 210. The nested loop produces the same values in the same row-by-row order. The hotbar still uses inventory indices 0 to 8 at y 232.

Moving stacks out of the machine keeps its behaviour. The call there spans 22 to slots.size() in reverse, and slots.size() is 58 once all slots have been added. HOTBAR.end() evaluates to 22 + 27 + 9, also 58, and the reverse flag stays true, so products still fill from the far end of the hotbar. The tail of the method, which clears a drained slot or marks it changed, works for a hop between the player's own slots just as it does for a move into the machine.

Outside this class nothing needs to follow. The block entity opens the menu through the constructor taking an id, an inventory and itself, and the screen reads power, progress and the two tank levels. None of those signatures or values change. The client constructor still creates a 22-slot container, now sized from MACHINE.count(), so both sides continue to agree on the slot count.

A test should pin down the routing with a full target for each of the four kinds, once from the main inventory and once from the hotbar, and check that the stack lands in the other half. It should also cover a partial fit, where the total item count is conserved and the remainder crosses over, and the case where both the machine and the other half are full, where the result is empty and nothing moves. Finally, with room in the machine, each kind should still reach its present slots, which guards the preference order against later changes to the ranges.

@@ -2,8 +2,9 @@
  * Server and client menu for the chemical plant: it lays 22 machine slots over the machine's
  * container, then the player's 27 inventory and 9 hotbar slots, and syncs five ints of machine
  * state through ContainerData. The screen reads power, progress and the two tank levels through
- * the getters. Shift-clicks are routed by quickMoveStack using the slot ranges set up in the
- * constructor, so slot order there and the index bounds in quickMoveStack must change together.
+ * the getters. Shift-clicks are routed by quickMoveStack using the SlotRange constants, and the
+ * constructor builds the routed slots from the same constants; menu indices come from the order of
+ * the addSlot calls, so that order must keep matching the ranges.
  */
 package com.selnera;
 
@@ -20,13 +21,23 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class HbmChemicalPlantMenu extends AbstractContainerMenu {
+    // All machine slots, and within them the groups that shift-clicks from the player's side target.
+    private static final SlotRange MACHINE = new SlotRange(0, 22);
+    private static final SlotRange ENERGY_CELL = new SlotRange(0, 1);
+    private static final SlotRange UPGRADES = new SlotRange(2, 2);
+    private static final SlotRange INPUTS = new SlotRange(4, 3);
+    private static final SlotRange FLUID_CONTAINERS = new SlotRange(10, 3);
+    // The player's slots come straight after the machine's.
+    private static final SlotRange MAIN_INVENTORY = new SlotRange(MACHINE.end(), 27);
+    private static final SlotRange HOTBAR = new SlotRange(MAIN_INVENTORY.end(), 9);
+
     private final Container container;
     private final ContainerData data;
 
     public HbmChemicalPlantMenu(int id, Inventory inventory) {
         // Client-side constructor; the 22 slots and 5 data values must match the block entity's
         // container and menuData so server sync lines up.
-        this(id, inventory, new SimpleContainer(22), new SimpleContainerData(5));
+        this(id, inventory, new SimpleContainer(MACHINE.count()), new SimpleContainerData(5));
     }
 
     /**
@@ -44,22 +55,28 @@
 
         // Slots are added in container-index order, so menu slot indices 0 to 21 equal container
         // indices; slot 0 accepts only energy cells.
-        addSlot(new Slot(container, 0, 152, 81) {
+        addSlot(new Slot(container, ENERGY_CELL.start(), 152, 81) {
             @Override
             public boolean mayPlace(ItemStack stack) {
                 return stack.getItem() instanceof HbmEnergyCellItem;
             }
         });
         addSlot(new Slot(container, 1, 35, 126));
-        for (int col = 0; col < 2; col++) addSlot(new Slot(container, 2 + col, 152 + col * 18, 108));
+        for (int col = 0; col < UPGRADES.count(); col++) {
+            addSlot(new Slot(container, UPGRADES.start() + col, 152 + col * 18, 108));
+        }
 
-        for (int col = 0; col < 3; col++) addSlot(new Slot(container, 4 + col, 8 + col * 18, 99));
+        for (int col = 0; col < INPUTS.count(); col++) {
+            addSlot(new Slot(container, INPUTS.start() + col, 8 + col * 18, 99));
+        }
         // Slots 7 to 9, 13 to 15 and 19 to 21 refuse all insertion, so players can only take items
         // out of them.
         for (int col = 0; col < 3; col++) addSlot(new Slot(container, 7 + col, 80 + col * 18, 99) {
             @Override public boolean mayPlace(ItemStack stack) { return false; }
         });
-        for (int col = 0; col < 3; col++) addSlot(new Slot(container, 10 + col, 8 + col * 18, 54));
+        for (int col = 0; col < FLUID_CONTAINERS.count(); col++) {
+            addSlot(new Slot(container, FLUID_CONTAINERS.start() + col, 8 + col * 18, 54));
+        }
         for (int col = 0; col < 3; col++) addSlot(new Slot(container, 13 + col, 8 + col * 18, 72) {
             @Override public boolean mayPlace(ItemStack stack) { return false; }
         });
@@ -71,12 +88,13 @@
         // read by the getters below.
         addDataSlots(data);
 
-        // Player slots follow at menu indices 22 to 57: main inventory indices 9 to 35 first, then
-        // hotbar indices 0 to 8 on the bottom row.
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) addSlot(new Slot(inv, col + row * 9 + 9, 8 + col * 18, 174 + row * 18));
+        // Player slots follow at menu indices 22 to 57: MAIN_INVENTORY first, holding inventory
+        // indices 9 to 35 in three rows of nine, then HOTBAR with inventory indices 0 to 8 on the
+        // bottom row.
+        for (int i = 0; i < MAIN_INVENTORY.count(); i++) {
+            addSlot(new Slot(inv, HOTBAR.count() + i, 8 + i % 9 * 18, 174 + i / 9 * 18));
         }
-        for (int col = 0; col < 9; col++) addSlot(new Slot(inv, col, 8 + col * 18, 232));
+        for (int col = 0; col < HOTBAR.count(); col++) addSlot(new Slot(inv, col, 8 + col * 18, 232));
     }
 
     public int power() {
@@ -111,25 +129,45 @@
         }
         ItemStack stack = slot.getItem();
         ItemStack copy = stack.copy();
-        if (index < 22) {
-            if (!moveItemStackTo(stack, 22, slots.size(), true)) return ItemStack.EMPTY;
-        } else if (stack.getItem() instanceof HbmEnergyCellItem) {
-            if (!moveItemStackTo(stack, 0, 1, false)) return ItemStack.EMPTY;
-        } else if (!HbmFluidContainers.fluid(stack).isEmpty()) {
-            if (!moveItemStackTo(stack, 10, 13, false)) return ItemStack.EMPTY;
+        boolean moved;
+        if (MACHINE.contains(index)) {
+            moved = moveItemStackTo(stack, MAIN_INVENTORY.start(), HOTBAR.end(), true);
         } else {
-            // Upgrades are recognised only by their registry path prefix and land in slots 2 and
-            // 3; anything else goes to input slots 4 to 6, and slot 1 is never a shift-click
-            // target.
-            ResourceLocation key = BuiltInRegistries.ITEM.getKey(stack.getItem());
-            if (key.getPath().startsWith("upgrade_")) {
-                if (!moveItemStackTo(stack, 2, 4, false)) return ItemStack.EMPTY;
-            } else if (!moveItemStackTo(stack, 4, 7, false)) return ItemStack.EMPTY;
+            // The machine comes first; a stack, or the rest of one, that it has no room for hops to
+            // the other half of the player's inventory.
+            moved = moveToRange(stack, machineTarget(stack))
+                || moveToRange(stack, MAIN_INVENTORY.contains(index) ? HOTBAR : MAIN_INVENTORY);
         }
+        if (!moved) return ItemStack.EMPTY;
         // A drained slot is emptied through setByPlayer; otherwise setChanged records the reduced
         // stack.
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
         else slot.setChanged();
         return copy;
     }
+
+    private boolean moveToRange(ItemStack stack, SlotRange range) {
+        return moveItemStackTo(stack, range.start(), range.end(), false);
+    }
+
+    /** Picks the machine slots that a stack shift-clicked on the player's side should go to. */
+    private static SlotRange machineTarget(ItemStack stack) {
+        if (stack.getItem() instanceof HbmEnergyCellItem) return ENERGY_CELL;
+        if (!HbmFluidContainers.fluid(stack).isEmpty()) return FLUID_CONTAINERS;
+        // Upgrades are recognised only by their registry path prefix; anything else counts as an
+        // input, and slot 1 is never a shift-click target.
+        ResourceLocation key = BuiltInRegistries.ITEM.getKey(stack.getItem());
+        return key.getPath().startsWith("upgrade_") ? UPGRADES : INPUTS;
+    }
+
+    /** A run of consecutive menu slots; end() is exclusive, as moveItemStackTo expects. */
+    private record SlotRange(int start, int count) {
+        int end() {
+            return start + count;
+        }
+
+        boolean contains(int index) {
+            return index >= start && index < end();
+        }
+    }
 }
